The information-completion screen gives patchy feedback on its form. Save stops at the first problem, so a user with no country and a bad recommend code only learns about the code on a later click. Once the code hint appears, it never goes away, even after the code is fixed and the request is sent. The two password-visibility toggles repeat the same logic. When switched to visible, they also give the field an input type with no text class. The form should report every field problem in one click, clear hints that no longer apply, and keep a proper text keyboard in both toggle states.

Today the save branch of `onChanged` validates in a strict sequence with early returns. It first checks `info.selectedCountry`. When that is null, it makes `tipText` visible, sets the fixed text "Please select country" and returns at once. Only when a country exists does it read the code from `codeEdit` through `b_2.c` into a variable oddly called `nickname`. A non-empty code whose length is below 6 or above 7 makes `codeLabel` visible with `str_perfect_code_hint` and sets `flag` to false. Then comes `if (!flag) return;`, and after that the agreement check.

There are two weaknesses. The first is ordering. Because the country check returns before the code is read, a missing country hides any code problem. The user fixes one thing, taps save again, and only then sees the second. The second weakness is real state left behind. `tipText` is handled in both directions, since it goes `GONE` when a country exists. `codeLabel` only ever goes `VISIBLE`, and no line in the save branch hides it again. After one rejected code, the hint stays on screen for the rest of the activity, even while a valid registration request goes out.

Take a user with no country who types "12345" into the code field. Under the present lines, `tipText` becomes visible with "Please select country", the method returns, and `codeLabel` is never touched. Under the new lines, both field checks run. `tipText` shows the country message and `codeLabel` shows the code hint in the same click, and then the save stops.

In a second case, the user first saves with "12345" and a country selected, so the hint appears. They then correct the code to "123456" and tick the agreement. Today the length test passes, nothing resets `codeLabel`, and the request is sent with the stale hint still visible. With the change, the code check hides `codeLabel` when the code passes, just as the country check already hides `tipText`. The request body is the same in both versions: recommend_code "123456" plus the other fields.

I want to pull the two field checks into small private methods, `validateCountry` and `validateRecommendCode`. Each method returns whether its field passes and sets its own hint view in both directions. The save branch calls both and stores the results in locals before testing them. That way the second check runs even when the first fails. A plain `&&` between the calls would short-circuit and bring back the present behaviour, so the separate locals are deliberate. The agreement check stays after the field checks and still ends with the same toast. It is a blocking consent question rather than a field error with its own hint, and showing a toast next to two inline hints would be noisy.

The code is now read once into `recommendCode`, before the checks. That single value feeds both the length check and the later `recommend_code` field. Today `b_2.c(info.binding.codeEdit)` is called twice, once as `nickname` and once as `recommendCode`. Nothing changes between the two calls, so one read yields the same value, and the misleading `nickname` name disappears. The bounds stay exactly as they are: empty passes, length 6 or 7 passes, 5 or 8 fails.

One assumption needs a word. Hiding `codeLabel` on success only makes sense if that view is an error hint rather than a permanent caption. The present code sets it `VISIBLE` and overwrites its text with the hint string on failure, which suggests it is probably hidden by default and used only for this message. I use `View.GONE` to match how `tipText` is hidden. The layout's initial visibility still has to be checked to confirm this.

The toggles are the second half. The `password_toggle` and `third_image` cases are line-for-line copies that differ only in the field (`phoneEdit` against `nameEdit`), the icon (`secondImage` against `thirdImage`) and the flag (`agreed` against `phoneVerified`). Each ignores a blank field, flips the flag, swaps the icon between `status_icon_sec` and `status_icon`, changes the input type and moves the cursor to the end. I fold this into one private method, `togglePasswordVisibility`. It takes the `EditText`, the `ImageView` and the current state, and it returns the new state, which the case assigns back to the activity's flag. Returning the state avoids passing a mutable holder and keeps the activity's field names untouched. `CountrySelectListener` reaches into `host.activity` for other fields, so field names are worth preserving anyway.

The masked branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is a complete input type. The visible branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, 0x90, and its class bits are zero. That is a variation without a class, and the keyboard then has no text class to go on. In the shared method, the visible state becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, that is 0x91, so both states are well-formed text types. This is a small visible change: after a toggle to visible, the soft keyboard behaves as a text keyboard again.

Blank-field behaviour must stay as it is. Today a blank, or whitespace-only, field makes the case `return` from `onChanged` without touching the flag or the icon. In the helper, the same test returns the unchanged state, and the caller assigns that same value back. Nothing follows the switch, so a `break` instead of a `return` is equivalent. The selection call still uses the untrimmed text length, as before.

Other things must stay put. The network guard at the top, the `g_2` calls before validation, the "Please select country" text, the `str_perfect_code_hint` and `str_username_agreement` strings, the endpoint path, the `LinkedHashMap` field order and the callback arguments all stay as they are. The helpers call only what the file already calls, plus `EditText` and `ImageView`, which need two new imports. The file's header comment says save checks the country, the optional code and the agreement. I adjust it to say the first two are checked together, then the agreement, so it stays true.

A test should pin several things down. With no country and the code "12345", one save click must make both `tipText` and `codeLabel` visible and issue no request. With a country, "12345", then "123456" and the agreement ticked, the second click must leave `codeLabel` gone and send a body with recommend_code "123456". With a country and an empty code, `codeLabel` must end up gone and the body must lack recommend_code. With valid fields and the agreement unticked, the agreement toast must appear and no request must be sent.

For the toggles, a test should check that a blank `phoneEdit` leaves `agreed` and the icon untouched. A non-blank field should alternate between input types 0x81 and 0x91, with the icon switching between the two drawables. The same behaviour should hold for `nameEdit` with `phoneVerified`.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the information-completion screen, dispatched by view id, into back, save,
  * country picking, two password-visibility toggles and skipping to login. Save checks the selected
- * country, the optional code and the agreement. It then builds an ordered form map and sends it to
+ * country and the optional code together, so every field problem shows in one click, and then the
+ * agreement. It then builds an ordered form map and sends it to
  * the register endpoint through the view model with PerfectInformationCallback. The country picker
  * reuses the activity's cached list and gives CountrySelectListener this observer as host. Every
  * click first needs an available network.
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.g_2;
@@ -60,34 +63,19 @@
                 } else {
                     new g_2(info).f(false, 3);
                 }
-                // A country must be selected. Otherwise the tip shows a fixed English message and
-                // the save stops.
-                if (info.selectedCountry != null) {
-                    info.binding.tipText.setVisibility(View.GONE);
-                } else {
-                    info.binding.tipText.setVisibility(View.VISIBLE);
-                    info.binding.tipText.setText("Please select country");
-                    return;
-                }
-
-                boolean flag = true;
-                String nickname = b_2.c(info.binding.codeEdit);
-                // An empty code passes because recommend_code is optional. A filled code must be 6
-                // or 7 characters: 5 characters shows the hint and stops, 7 passes.
-                if (!TextUtils.isEmpty(nickname) && (nickname.length() < 6 || nickname.length() > 7)) {
-                    info.binding.codeLabel.setVisibility(View.VISIBLE);
-                    info.binding.codeLabel.setText(info.getResources().getString(R.string.str_perfect_code_hint));
-                    flag = false;
-                }
-
-                if (!flag) {
+                // Both field checks run on every click, so a missing country and a bad code are
+                // shown together, and a check that passes hides its hint from an earlier click.
+                // The results are kept apart so the second check is not skipped.
+                String recommendCode = b_2.c(info.binding.codeEdit);
+                boolean countryValid = validateCountry(info);
+                boolean codeValid = validateRecommendCode(info, recommendCode);
+                if (!countryValid || !codeValid) {
                     return;
                 }
                 if (!info.binding.agreeCheckBox.isChecked()) {
                     ToastUtils.showToast(info.getResources().getString(R.string.str_username_agreement));
                     return;
                 }
-                String recommendCode = b_2.c(info.binding.codeEdit);
                 // The username sent is titleText's trimmed text, not a field checked above.
                 String fullName = info.binding.titleText.getText().toString().trim();
                 String deviceId = DeviceIdHelper.getDeviceId(BaseApplication.instance);
@@ -139,40 +127,14 @@
             case R.id.password_toggle:
                 // A blank phoneEdit ignores the toggle. After the click, agreed true means the
                 // text is visible and false means it is masked.
-                if (TextUtils.isEmpty(info.binding.phoneEdit.getText().toString().trim())) {
-                    return;
-                }
-                if (info.agreed) {
-                    info.agreed = false;
-                    info.binding.secondImage.setImageResource(R.drawable.status_icon_sec);
-                    info.binding.phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    info.agreed = true;
-                    info.binding.secondImage.setImageResource(R.drawable.status_icon);
-                    info.binding.phoneEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                info.binding.phoneEdit
-                        .setSelection(info.binding.phoneEdit.getText().toString().length());
+                info.agreed = togglePasswordVisibility(info.binding.phoneEdit, info.binding.secondImage,
+                        info.agreed);
                 break;
             case R.id.third_image:
                 // A blank nameEdit ignores the toggle. After the click, phoneVerified true means
                 // visible and false means masked.
-                if (TextUtils.isEmpty(info.binding.nameEdit.getText().toString().trim())) {
-                    return;
-                }
-                if (info.phoneVerified) {
-                    info.phoneVerified = false;
-                    info.binding.thirdImage.setImageResource(R.drawable.status_icon_sec);
-                    info.binding.nameEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    info.phoneVerified = true;
-                    info.binding.thirdImage.setImageResource(R.drawable.status_icon);
-                    info.binding.nameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                info.binding.nameEdit
-                        .setSelection(info.binding.nameEdit.getText().toString().length());
+                info.phoneVerified = togglePasswordVisibility(info.binding.nameEdit, info.binding.thirdImage,
+                        info.phoneVerified);
                 break;
             case R.id.skip_text_view:
                 // Skip leaves through the view model's navigateTo rather than finishing the
@@ -181,4 +143,50 @@
                 break;
         }
     }
+
+    // A country must be selected. Otherwise the tip shows a fixed English message and the save
+    // stops. A selected country hides the tip.
+    private boolean validateCountry(PerfectInformationActivity info) {
+        if (info.selectedCountry != null) {
+            info.binding.tipText.setVisibility(View.GONE);
+            return true;
+        }
+        info.binding.tipText.setVisibility(View.VISIBLE);
+        info.binding.tipText.setText("Please select country");
+        return false;
+    }
+
+    // An empty code passes because recommend_code is optional. A filled code must be 6 or 7
+    // characters: 5 characters shows the hint and stops the save, 7 passes. A passing code hides
+    // a hint left from an earlier click.
+    private boolean validateRecommendCode(PerfectInformationActivity info, String recommendCode) {
+        if (TextUtils.isEmpty(recommendCode)
+                || (recommendCode.length() >= 6 && recommendCode.length() <= 7)) {
+            info.binding.codeLabel.setVisibility(View.GONE);
+            return true;
+        }
+        info.binding.codeLabel.setVisibility(View.VISIBLE);
+        info.binding.codeLabel.setText(info.getResources().getString(R.string.str_perfect_code_hint));
+        return false;
+    }
+
+    // Flips one password field between visible and masked and returns the new state, where true
+    // means visible. A blank field ignores the toggle and keeps the given state. Both states keep
+    // the text input class, and the cursor moves to the end of the text.
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return visible;
+        }
+        if (visible) {
+            icon.setImageResource(R.drawable.status_icon_sec);
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            icon.setImageResource(R.drawable.status_icon);
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        field.setSelection(field.getText().toString().length());
+        return !visible;
+    }
 }
